LiveCloseDialog takes its title, message, button texts and OK-only mode into account only the first time its view is built. Setters called while the dialog is up, or between two showings of one instance, change nothing on screen, so users can read an outdated message or miss the cancel button. The dialog should always show its latest configuration. Setting an empty text should bring back the layout's own text, and turning OK-only off should bring back the cancel button and divider. Once the view exists, these setters may be called only from the main thread. Dialogs configured before their first showing must look as they do today.

The dialog's configuration lives in plain fields: mTitle, mMessage, mCancelStr, mOkStr and isOnlyOkShow. The setters write those fields and do nothing else. Apart from the equality checks in the text setters, the only reader is showView, and onCreateView calls it inside the branch that runs when mRoot is null. The inflated view is kept in mRoot, so that branch runs once per instance. Everything set after that first build is stored faithfully and never displayed.

The comments in the class admit this openly, so it is a known limit and not a slip in one setter. It is still an awkward one. A setter that is accepted without complaint and has no visible effect is hard to use correctly, and this dialog asks the user to confirm something. Showing the text of an earlier question beside the OK button for a new one is the worst form it can take.

A concrete case: a caller does setTitle("A"), shows the dialog, dismisses it, calls setTitle("B") and shows it again. Under the present lines mTitle becomes "B", but mRoot is not null on the second pass through onCreateView, so showView is skipped and tv_title still reads "A". With the new lines the second setTitle writes "B" to tv_title straight away, and the reused view already carries it when the dialog comes back.

The first remedy that suggests itself is to move the showView call out of the null check so that it runs on every onCreateView. That would fix the title above, but it leaves a dialog that is already on screen untouched, because no new view is requested while it is up. A message that changes as the situation changes would still be stale. I want the setters themselves to reach the view, and once they do, a second fill on each showing is redundant.

The other obvious remedy is to drop the mRoot cache and inflate afresh each time. It also helps only the next showing, and it throws away a reuse that the class does on purpose, including the step that takes the view out of its previous parent. I keep the cache as it is and make the cached view follow the fields.

Simply calling the present showView from the setters is not enough, though, because it only works in one direction. It writes a text when the stored one is not empty, and it hides v_line and tv_cancel when isOnlyOkShow is true. It has no branch that undoes either. That is harmless on a freshly inflated view, where untouched means the layout's own state, but on a view that has been written to, untouched means whatever was there before.

Take setOnlyOkShow(true), a showing, then setOnlyOkShow(false). Today the cancel button stays GONE, and it would stay GONE even if showView ran again, since the false case does nothing. In the same way, setMessage("x") followed by setMessage("") stores the empty string, yet tv_message keeps "x". The rule that an empty text means the layout's text has to hold on later calls too, and for that the layout's values must be known.

So I record them. Right after findViews and before the first showView, a small step reads the text of the four text views and the visibility of v_line and tv_cancel into fields. The order matters: once showView has written to the views, the layout's values can no longer be read from them. I read the visibilities and do not assume VISIBLE, because I would otherwise be overriding the layout if it ever hides one of them itself. VISIBLE serves only as the fallback when a view is not found.

With those values available, showView becomes a full statement of what the dialog looks like. Each text is the stored one, or the layout's when the stored one is null or empty, and each of the two visibilities is GONE or the layout's. Running it any number of times gives the same result. On a first build with nothing configured it writes the layout's own texts and visibilities back to the views they came from, so such a dialog looks the same as before.

Every setter then calls showView after storing. I considered having each setter refresh only its own view, but that would repeat the pairing of field, view and layout value in two places, and they could drift apart. Rewriting four short texts is cheap for a dialog this small. The text setters already skip equal text, so a repeated call costs nothing, and I give setOnlyOkShow the same check so that it behaves alike.

Before the view is built the view fields are null, and all writes in showView go through safe calls, so calling a setter early still amounts to storing the value. That is the path the live activity takes: it creates a new LiveCloseDialog, sets title, message, OK-only mode and listener, and then shows it. It gets the same dialog as today. A test in the program shows one instance twice without configuring it, and that keeps displaying the layout's texts.

One thing does change for callers, and it is about threads. Until now a setter could be called from anywhere, because it touched only a field. Once the view exists it touches views, and doing that from a background thread on an attached view can throw. Posting the write to the main thread would hide this, but then the order of two calls, or of a call and a showing, becomes harder to reason about. I prefer to state the rule in the comment on the first setter. The activity makes its calls before the first showing, so the rule does not affect it.

What I leave alone is a dialog that the system recreates as a new object. The stored values are ordinary fields with no saving around them, so such a dialog probably comes back with the layout's texts, as it does now. Restoring them would also raise the question of the listener, which cannot be saved the same way. That is a separate decision. The header comment, the note on isOnlyOkShow and the remark in onCreateView do need rewording, since all three describe the behaviour that goes away.

A test should show a configured dialog, call each setter while it is up and check the matching view, then dismiss, change a text and show again. It should pin the way back as well: setOnlyOkShow(true) then false must restore the visibility that tv_cancel and v_line had after inflation, and an empty text must restore the layout's text and not leave a blank. Finally, a dialog configured only before its first showing should be checked against the same expectations as today, with empty and null values included.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog fragment with a title, a message and cancel and OK buttons, configured
- * through setters before it is shown. The setters only store values. onCreateView inflates the
- * layout once, fills it from those stored values and keeps it in mRoot. onResume centres the
+ * through setters, before it is shown or while it is up. The setters store values and, once the
+ * view is built, apply them to it. onCreateView inflates the layout once, notes the texts and
+ * visibilities it defines, fills it in and keeps it in mRoot. onResume centres the
  * window and sizes its width to the shorter side of the screen. Tapping either button informs the
  * single registered listener and then dismisses the dialog.
  */
@@ -37,10 +38,22 @@
     private var v_line: View? = null
     private var mRoot: View? = null
     /**
-     * When true, the cancel button and the divider are hidden so only OK shows. It is read only
-     * when the view is first built.
+     * When true, the cancel button and the divider are hidden so only OK shows. When false, both
+     * have the visibility that the layout file gives them.
      */
     private var isOnlyOkShow = false
+
+    /**
+     * What the layout file itself defines, read once after inflation. The dialog falls back to
+     * these texts when a stored text is empty, and to these visibilities when the cancel button
+     * is wanted again.
+     */
+    private var mDefaultTitle: CharSequence? = null
+    private var mDefaultMessage: CharSequence? = null
+    private var mDefaultCancelStr: CharSequence? = null
+    private var mDefaultOkStr: CharSequence? = null
+    private var mDefaultLineVisibility = View.VISIBLE
+    private var mDefaultCancelVisibility = View.VISIBLE
     private var mListener: OnLiveCloseClickListener? = null
 
     /**
@@ -67,11 +80,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The view is kept in mRoot and reused, so later setter calls do not update an already
-        // built view. On a later show it is first taken out of the previous dialog.
+        // The view is kept in mRoot and reused. Later setter calls write to it directly, so it is
+        // already up to date here and needs no second filling. On a later show it is first taken
+        // out of the previous dialog.
         if (mRoot == null) {
             mRoot = inflater.inflate(R.layout.dialog_live_close_layout, container)
             findViews()
+            readDefaults()
             showView()
             setListener()
         }
@@ -87,25 +102,35 @@
         tv_ok = mRoot?.findViewById(R.id.tv_ok)
     }
 
+    /**
+     * Remembers what the layout file defines. This has to run before showView first writes to the
+     * views, because afterwards the values can no longer be read from them.
+     */
+    private fun readDefaults() {
+        mDefaultTitle = tv_title?.text
+        mDefaultMessage = tv_message?.text
+        mDefaultCancelStr = tv_cancel?.text
+        mDefaultOkStr = tv_ok?.text
+        mDefaultLineVisibility = v_line?.visibility ?: View.VISIBLE
+        mDefaultCancelVisibility = tv_cancel?.visibility ?: View.VISIBLE
+    }
+
+    /**
+     * Brings every view in line with the stored values and can run any number of times. Before the
+     * view is built there is nothing to write to, so the call has no effect.
+     */
     private fun showView() {
-        // Null or empty stored text keeps whatever the layout file defines.
-        if (!TextUtils.isEmpty(mTitle)) {
-            tv_title?.text = mTitle
-        }
-        if (!TextUtils.isEmpty(mMessage)) {
-            tv_message?.text = mMessage
-        }
-        if (!TextUtils.isEmpty(mCancelStr)) {
-            tv_cancel?.text = mCancelStr
-        }
-        if (!TextUtils.isEmpty(mOkStr)) {
-            tv_ok?.text = mOkStr
-        }
-        // This only hides views; false leaves the layout's own visibility.
-        if (isOnlyOkShow) {
-            v_line?.visibility = View.GONE
-            tv_cancel?.visibility = View.GONE
-        }
+        showText(tv_title, mTitle, mDefaultTitle)
+        showText(tv_message, mMessage, mDefaultMessage)
+        showText(tv_cancel, mCancelStr, mDefaultCancelStr)
+        showText(tv_ok, mOkStr, mDefaultOkStr)
+        v_line?.visibility = if (isOnlyOkShow) View.GONE else mDefaultLineVisibility
+        tv_cancel?.visibility = if (isOnlyOkShow) View.GONE else mDefaultCancelVisibility
+    }
+
+    private fun showText(view: TextView?, text: String?, defaultText: CharSequence?) {
+        // Null or empty stored text falls back to whatever the layout file defines.
+        view?.text = if (TextUtils.isEmpty(text)) defaultText else text
     }
 
     private fun setListener() {
@@ -154,33 +179,45 @@
         }
     }
 
+    /**
+     * Like the other text setters and setOnlyOkShow, this may be called at any time. Once the view
+     * is built it writes to the view, so from then on it must be called on the main thread. An
+     * empty text brings back the one from the layout file.
+     */
     fun setTitle(title: String) {
-        // Equal text is skipped. The value is only stored here and is read later by showView.
+        // Equal text is skipped.
         if (!TextUtils.equals(title, mTitle)) {
             mTitle = title
+            showView()
         }
     }
 
     fun setMessage(message: String) {
         if (!TextUtils.equals(mMessage, message)) {
             mMessage = message
+            showView()
         }
     }
 
     fun setCancel(cancel: String) {
         if (!TextUtils.equals(cancel, mCancelStr)) {
             mCancelStr = cancel
+            showView()
         }
     }
 
     fun setOk(ok: String) {
         if (!TextUtils.equals(ok, mOkStr)) {
             mOkStr = ok
+            showView()
         }
     }
 
     fun setOnlyOkShow(isOnlyOkShow: Boolean) {
-        this.isOnlyOkShow = isOnlyOkShow
+        if (this.isOnlyOkShow != isOnlyOkShow) {
+            this.isOnlyOkShow = isOnlyOkShow
+            showView()
+        }
     }
 
 
